The three-in-one tool loses track of which mouse button is at work. A right drag that begins before the click timer has decided changes window/level instead of zooming, and pressing or releasing a second button mid-drag switches or ends the operation.

One press should mean one operation, from that button going down until it comes up. Other buttons pressed meanwhile should do nothing, as should drags and releases that belong to no accepted press. Early right-button movement should count towards the zoom and never touch window/level. A missed release must not leave the tool stuck.

The tool decides what a drag means from a single field, itsMode, and that field is written from three sides: the press handler, the release handler and the timer callback. None of them asks which button is responsible for the current mode. As long as the user presses one button, waits, drags and lets go, this works. It stops working as soon as two buttons overlap or the hand moves faster than the timer.

The right button is the plainest case. A right press sets the zoom cursor and hands the event to itsMouseClickTimer, but it leaves itsMode as it was, normally NONE. Only the callback with type 1 sets ZOOM_MODE. Until then mouseDragged matches neither zoom nor pan and takes its last branch, which is super.mouseDragged. So the zoom cursor is showing while the image receives window/level drags, and the superclass has never been given the press they should be measured from.

Take a right press at (200, 200) and a drag to (200, 240) before the callback arrives. Today that drag goes to super.mouseDragged. Then the callback creates a Zoom with the press at (200, 200), and the zoom only responds when another drag comes in. If the hand has already stopped at 240, those forty pixels have gone into window/level and the zoom shows nothing for them.

Overlapping buttons are the second case. With the left button down the mode is WINDOW_LEVEL_MODE. If the wheel is pressed by accident, as easily happens, the mode becomes PAN_MODE and a Pan is created. When the left button is released, the pan branch runs with the left button's event, and the mode drops to NONE although the wheel is still down. Further drags then fall into window/level, and the wheel's own release goes to super.mouseReleased.

The callback has a related weakness. It sets ZOOM_MODE for type 1 without looking at what is going on. If the timer is still running from a right click and the user has meanwhile started a left drag, a type 1 callback would turn that drag into a zoom halfway through. Whether the timer can really report type 1 after the button is up depends on MouseClickTimer and has to be checked, but the callback should not rely on it either way.

The common cause is that a gesture has no owner, so I give it one. itsGestureButton records the button whose press was accepted, and setGesture writes the mode and the owner together, so they cannot drift apart. It also clears itsHeldDrag, itsZoom and itsPan, which means every accepted press starts clean and every accepted release leaves nothing behind.

For the undecided right press I want a state of its own rather than NONE. ZOOM_PENDING_MODE says that the right button is down and the timer has not yet spoken. ThreeInOneMode is public, so I put the new constant after NONE; the existing constants keep their names and their order. It has to be set before the timer receives the press, so that the callback finds the right state however soon it comes.

Drags in the pending state are kept, not acted upon. Only the latest matters, because startZoom gives the new Zoom the press first and then that one drag, which carries the whole distance between the two points. In the example above, the drag to (200, 240) is stored, and when type 1 arrives the zoom receives the press at (200, 200) followed by the drag to (200, 240). Window/level is not involved at any point.

I considered starting the zoom on the first right drag without waiting for the timer. That would feel quicker, but a slight tremor during a double click would then zoom the image just before the type 2 action runs. The timer exists to separate those two intentions, so I leave the decision with it. The price is that a very quick right flick, released before the callback, does nothing. Today it shifts window/level, which is worse.

Ignoring other buttons carries one real danger. If the release of the owning button never reaches this object, a plain ownership check would reject every other button from then on. That is not far-fetched: the type 2 action may change the mouse mode while the button is still down, and the release then probably goes to another tool. So the press handler does not trust the field alone. isGestureButtonHeld compares it with the extended modifiers of the new press, and accepts the press if the owner is no longer reported as down.

With numbers: a left drag is in progress and the wheel goes down. The wheel press carries both BUTTON1_DOWN_MASK and BUTTON2_DOWN_MASK, so the left button still owns the mouse and the press is ignored. If the left release was lost, the same press carries only BUTTON2_DOWN_MASK, and panning starts as it should. A second press of the owning button is always accepted, since it can only follow a release, seen or not. Buttons beyond the third have no mask constant here, so they count as not held and another press may take over from them, as now.

The release handler returns early unless the released button is the owner. This covers the stray button during a gesture and also the same button let go afterwards, when no gesture exists. Neither reaches the superclass or the timer, which would otherwise be told about a click it should not count. A short right click still informs the timer, so double clicks are counted as before. It no longer calls super.mouseReleased, though, because the superclass got no press for it. I expect WindowLevel does nothing useful with such an unmatched release, but that needs a look.

Drags cannot be filtered by button in the same way, because a drag event does not dependably name one. They follow the mode instead: window/level receives them only in WINDOW_LEVEL_MODE, and in NONE they are dropped. I also assume that the callback runs on the event dispatch thread, as the present code already does by writing itsMode there. An ignored press leaves itsMouseClickType alone, so the comment about the hidden cursor has to speak of accepted presses.

A test should drive the handlers with built MouseEvents. It should pin down that a right drag before the callback leaves window/level untouched and is seen by the zoom once type 1 arrives; that a wheel press and release during a left drag leave the mode at WINDOW_LEVEL_MODE; that a type 1 callback during a left drag or after the right release starts no zoom; and that after a lost release the next press of a different button is accepted. A single left, wheel or held right gesture should behave as it does today.

@@ -67,10 +67,22 @@
        WINDOW_LEVEL_MODE, 
        PAN_MODE , 
        ZOOM_MODE, 
-       NONE 
+       NONE,
+       /** The right button is down, but the click timer has not decided on a zoom yet. */
+       ZOOM_PENDING_MODE
    };
    
    private ThreeInOneMode itsMode = ThreeInOneMode.NONE;
+
+   /**
+    * The button whose press started the current gesture, NOBUTTON between gestures.
+    */
+   private int itsGestureButton = MouseEvent.NOBUTTON;
+
+   /**
+    * The latest drag that came in while the zoom was pending, or null.
+    */
+   private MouseEvent itsHeldDrag;
 
     private Pan itsPan;
 
@@ -87,13 +99,11 @@
                    final int theType, final Object theSource) 
            {
                 itsMouseClickType = theType;
-                // Type 1 starts a new Zoom with the original press event, so the zoom starts from
-                // where the button went down.
-                if(theType == 1)
+                // Type 1 starts a zoom, but only while the right button is still held for it. If it
+                // went up, or another button is at work by now, there is nothing to zoom.
+                if(theType == 1 && itsMode == ThreeInOneMode.ZOOM_PENDING_MODE)
                 {
-                     itsMode = ThreeInOneMode.ZOOM_MODE;
-                     itsZoom = new Zoom();
-                     itsZoom.mousePressed(theEvent, theSource);
+                     startZoom(theEvent, theSource);
                 }
                 else if (theType == 2)
                 {
@@ -134,13 +144,22 @@
     */
    public void mousePressed (final MouseEvent theEvent, final Object theSource) 
    {
-       // Every press resets the type to 1, so a cursor hidden after a type-2 click reappears.
+       // The first button to go down owns the mouse until it comes up again. Presses of other
+       // buttons in between are ignored.
+       if (isGestureButtonHeld(theEvent))
+       {
+           return;
+       }
+       // Every accepted press resets the type to 1, so a cursor hidden after a type-2 click
+       // reappears.
        itsMouseClickType = 1;
        if (theEvent.getButton() == RIGHT_MOUSE_BUTTON)
        {
+           // Set before the timer is started, because its callback looks at the mode.
+           setGesture(ThreeInOneMode.ZOOM_PENDING_MODE, theEvent.getButton());
            itsCurrentCursor = itsZoomCursor;
            // A right press while the timer is already running is not passed to it again. Until the
-           // callback sets ZOOM_MODE, drags fall through to window/level.
+           // callback starts the zoom, drags are held back.
            if(!itsMouseClickTimer.isTimerRunning())
            {
                itsMouseClickTimer.mousePressed(theEvent, theSource);    
@@ -149,14 +168,14 @@
        else if(theEvent.getButton() == MOUSE_WHEEL_BUTTON)
        {
                // The middle button always pans through a freshly created Pan.
-               itsMode = ThreeInOneMode.PAN_MODE;
+               setGesture(ThreeInOneMode.PAN_MODE, theEvent.getButton());
                itsCurrentCursor = itsPanCursor;
                initializePanMode(theEvent, theSource);
        }
        else
        {
            // Any other button goes to window/level in the superclass.
-           itsMode = ThreeInOneMode.WINDOW_LEVEL_MODE;
+           setGesture(ThreeInOneMode.WINDOW_LEVEL_MODE, theEvent.getButton());
            super.mousePressed(theEvent, theSource);
        }
        itsLogger.debug("ThreeInOne Mouse mode is in" + itsMode);
@@ -165,7 +184,7 @@
    @Override
    public Cursor getCursor (Object theSource) 
    {
-        // After a type-2 click no cursor is returned until the next press.
+        // After a type-2 click no cursor is returned until the next accepted press.
         if(itsMouseClickType == 2)
         {
             return null;
@@ -184,8 +203,72 @@
         itsPan.mousePressed(theEvent, theSource);
    }
 
+   /**
+    * Sets the mode together with the button that owns it, and drops what is left of the
+    * previous gesture.
+    * @param theMode - the new mode
+    * @param theButton - the button that started it, or NOBUTTON when a gesture ends
+    */
+   private void setGesture(final ThreeInOneMode theMode, final int theButton)
+   {
+       itsMode = theMode;
+       itsGestureButton = theButton;
+       itsHeldDrag = null;
+       itsZoom = null;
+       itsPan = null;
+   }
+
+   /**
+    * Tells whether the button that owns the current gesture is still down while another one is
+    * pressed. The event is asked as well, so that a release which never arrived here does not
+    * block the other buttons.
+    * @param thePress - the new mouse press event
+    */
+   private boolean isGestureButtonHeld(final MouseEvent thePress)
+   {
+       if(thePress.getButton() == itsGestureButton)
+       {
+           return false;
+       }
+       final int modifiers = thePress.getModifiersEx();
+       switch(itsGestureButton)
+       {
+           case MouseEvent.BUTTON1:
+               return (modifiers & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+           case MOUSE_WHEEL_BUTTON:
+               return (modifiers & MouseEvent.BUTTON2_DOWN_MASK) != 0;
+           case RIGHT_MOUSE_BUTTON:
+               return (modifiers & MouseEvent.BUTTON3_DOWN_MASK) != 0;
+           default:
+               return false;
+       }
+   }
+
+   /**
+    * Turns a pending zoom into a real one. The zoom starts from where the button went down and
+    * catches up with the latest drag that was held back.
+    * @param thePress - the original mouse press event
+    * @param theSource - The GUI component that generated the event
+    */
+   private void startZoom(final MouseEvent thePress, final Object theSource)
+   {
+       itsMode = ThreeInOneMode.ZOOM_MODE;
+       itsZoom = new Zoom();
+       itsZoom.mousePressed(thePress, theSource);
+       if(itsHeldDrag != null)
+       {
+           zoomImage(itsHeldDrag, theSource);
+           itsHeldDrag = null;
+       }
+   }
+
    public void mouseReleased (final MouseEvent theEvent, final Object theSource)
    {
+       // Only the button that owns the gesture can end it.
+       if(theEvent.getButton() != itsGestureButton)
+       {
+           return;
+       }
        if(itsMode == ThreeInOneMode.ZOOM_MODE && itsZoom!=null)
        {
            destroyZoomObject(theEvent,theSource);
@@ -194,14 +277,14 @@
        {
            destroyPanObject(theEvent,theSource);
        }
-       else
+       else if(itsMode == ThreeInOneMode.WINDOW_LEVEL_MODE)
        {
            super.mouseReleased(theEvent, theSource);    
        }
-       // Every release returns to NONE and the default cursor, whichever mode was active.
-       itsMode = ThreeInOneMode.NONE;
+       // The end of a gesture returns to NONE and the default cursor, whichever mode was active.
+       setGesture(ThreeInOneMode.NONE, MouseEvent.NOBUTTON);
        itsCurrentCursor = itsCursor;
-       // The timer is told of every release, including after zoom.
+       // The timer is told of every release that ends a gesture, including after zoom.
        itsMouseClickTimer.mouseReleased(theEvent);
    }
    
@@ -240,7 +323,12 @@
            panImage(theEvent,theSource);
        }
        
-       else 
+       else if(itsMode == ThreeInOneMode.ZOOM_PENDING_MODE)
+       {
+           // Only the latest drag is needed, startZoom applies it.
+           itsHeldDrag = theEvent;
+       }
+       else if(itsMode == ThreeInOneMode.WINDOW_LEVEL_MODE)
        {
            super.mouseDragged(theEvent, theSource);
        }
